The colour pad gives no sign of which cell is picked. While a finger drags across it, nothing on the pad shows the cell whose colour is being reported. After a colour is confirmed, the pad looks exactly as it did before. When the picker opens, nothing shows which pad colour the text already has. Users must judge the choice only from the edited text.

The pad should frame the cell under the finger during a drag and keep the frame on the confirmed cell. It should fall back to the previous cell when a gesture is cancelled. Callers should also be able to mark the cell that matches a given colour. The colours that are reported must not change.

Today the view draws a fixed grid and does nothing else visual. `onDraw` walks every column and row, sets `mPaint` to `cellColor(column, row)` and fills one rectangle per cell. While a listener is set, `onTouchEvent` turns each down, move, up or cancel event into a listener call. Down and move report `onColorChange`, up reports `onColorConfirm`, and cancel reports `onCancelPick`. The colour passed along comes from `getColor(x, y)`, which maps the coordinates to a column and row, clamped to the pad, and then calls `cellColor`. None of this leaves any state in the view, so the pad cannot draw a current cell.

That is the gap. A picker that reports a colour but never marks it makes the user look away at the text to check the result. It also shows nothing when the fragment reopens with a colour already applied. The fix belongs in this view, because only the view knows the cell geometry. The fragments only see colours and coordinates.

I want two pairs of indices. `mSelectedColumn` and `mSelectedRow` hold the cell that is framed right now. `mConfirmedColumn` and `mConfirmedRow` hold the last cell that was lifted on or set from outside. Both pairs start at -1, which means no frame. During a drag only the selected pair follows the finger. On up, both pairs move to the cell. On cancel, the selected pair falls back to the confirmed one. So an aborted gesture leaves the frame where the committed colour still is, which matches what `onCancelPick` tells the listener.

To get the cell indices without repeating the arithmetic, I split `getColor` into two small helpers, `columnAt` and `rowAt`. Each keeps exactly the existing expression. `getColor` becomes `cellColor(columnAt(x), rowAt(y))`, so its result is identical for every input. That matters because the editor tests compare `pad.getColor(45, 25)` and `pad.getColor(95, 5)` against the text colour the fragments apply. In `onTouchEvent` I compute the column and row once per event. I then pass `cellColor(column, row)` to the listener, which is the same value `getColor(x, y)` gave before. Take a pad 130 wide and 50 high. A touch at (45, 25) maps to column 45·13/130 = 4.5, truncated to 4, and row 25·5/50 = 2.5, truncated to 2. `cellColor(4, 2)` is hue 90 at full saturation and value. Today that colour is reported and nothing else happens. With the change the same colour is reported, and cell (4, 2) gets a frame.

I could instead remember the last touch coordinates and recompute the cell in `onDraw`. But coordinates go stale when the view is resized, while indices do not. I could also keep a single selected pair and let cancel leave the frame wherever the finger was. That would show a cell whose colour was never applied, so the confirmed pair is worth its two fields.

For callers I add `setSelectedColor(int color)`. It scans the grid column by column and frames the first cell whose colour matches, or clears the frame if none does. It compares only the RGB bits, so a caller passing an opaque text colour with any alpha byte still finds its cell. The grey column's hue-free values (255, 192, 128, 64, 0) never equal a saturated hue cell. The hue columns differ by hue, saturation or value. So in practice a match is unique, and "first match" is only a tie-break that never fires. A colour the pad cannot produce, such as one typed in elsewhere, clears the frame rather than marking a wrong cell. The method also sets the confirmed pair, so a later cancel returns to it.

`selectCell` applies every change and calls `invalidate()` only when the indices really change. A move event inside the same cell then costs no redraw, even though the listener is still called on every move, as now. The listener call order stays as it is, and `onTouchEvent` still returns false while `mListener` is null. After `release()` the pad therefore ignores touches and keeps its last frame.

Drawing the frame needs a second paint, `mFramePaint`, set up in the constructor as a stroke. Its width is two density-independent pixels, taken from `getResources().getDisplayMetrics().density`. I inset the rectangle by half the stroke width so the frame stays inside its cell and is not clipped at the pad's edges. A fixed black or white frame would vanish on the grey cell of the same colour. So I pick black or white from the cell's weighted brightness (red·299 + green·587 + blue·114, divided by 1000). Black is used above 127 and white otherwise. All of this uses only `Color`, `Paint`, `Canvas` and display-metrics calls available on every API level, so no new imports are needed.

Edge cases. A drag that leaves the pad keeps framing the edge cell, because `columnAt` and `rowAt` clamp just as `getColor` did. That matches the colour being reported. A pad with zero width or height still divides by at least 1. The frame is drawn only when both indices are non-negative, so the initial -1 state draws nothing. The class comment needs a sentence about the frame, so that it still describes what the view shows.

A test should pin down several things. `getColor` returns the same values as before for the two coordinates the editor test uses. After a down-and-up sequence, the selected and confirmed cells match the cell under the up point. A down followed by cancel restores the earlier confirmed cell. `setSelectedColor(cellColor(c, r))` frames (c, r), and a colour absent from the pad clears the frame.

@@ -11,7 +11,8 @@
 /**
  * A pad of colour cells: a grey column (white to black) then one column per hue, light at the top
  * and dark at the bottom. Touching it reports the colour under the finger while it moves, and
- * confirms the one where it is lifted.
+ * confirms the one where it is lifted. The cell under the finger is framed while it moves, and the
+ * frame stays on the confirmed cell until another is picked or set from outside.
  */
 public class ColorPadView extends View {
     private static final int COLUMNS = 13;
@@ -26,10 +27,18 @@
     }
 
     private final Paint mPaint = new Paint();
+    private final Paint mFramePaint = new Paint();
     private OnColorPickingListener mListener;
+    private int mSelectedColumn = -1;
+    private int mSelectedRow = -1;
+    private int mConfirmedColumn = -1;
+    private int mConfirmedRow = -1;
 
     public ColorPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mFramePaint.setAntiAlias(true);
     }
 
     public void setOnColorPickingListener(OnColorPickingListener listener) {
@@ -41,6 +50,34 @@
      */
     public void release() {
         mListener = null;
+    }
+
+    /**
+     * Frames the cell showing the given colour (alpha ignored), or no cell if the pad has no such colour.
+     */
+    public void setSelectedColor(int color) {
+        for (int column = 0; column < COLUMNS; column++) {
+            for (int row = 0; row < ROWS; row++) {
+                if ((cellColor(column, row) & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                    mConfirmedColumn = column;
+                    mConfirmedRow = row;
+                    selectCell(column, row);
+                    return;
+                }
+            }
+        }
+        mConfirmedColumn = -1;
+        mConfirmedRow = -1;
+        selectCell(-1, -1);
+    }
+
+    private void selectCell(int column, int row) {
+        if (column == mSelectedColumn && row == mSelectedRow) {
+            return;
+        }
+        mSelectedColumn = column;
+        mSelectedRow = row;
+        invalidate();
     }
 
     /**
@@ -64,9 +101,15 @@
      * The colour under (x, y), clamped to the pad.
      */
     public int getColor(float x, float y) {
-        int column = (int) Math.max(0, Math.min(COLUMNS - 1, x * COLUMNS / Math.max(1, getWidth())));
-        int row = (int) Math.max(0, Math.min(ROWS - 1, y * ROWS / Math.max(1, getHeight())));
-        return cellColor(column, row);
+        return cellColor(columnAt(x), rowAt(y));
+    }
+
+    private int columnAt(float x) {
+        return (int) Math.max(0, Math.min(COLUMNS - 1, x * COLUMNS / Math.max(1, getWidth())));
+    }
+
+    private int rowAt(float y) {
+        return (int) Math.max(0, Math.min(ROWS - 1, y * ROWS / Math.max(1, getHeight())));
     }
 
     @Override
@@ -80,6 +123,15 @@
                         (row + 1) * cellHeight, mPaint);
             }
         }
+        if (mSelectedColumn >= 0 && mSelectedRow >= 0) {
+            int color = cellColor(mSelectedColumn, mSelectedRow);
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            mFramePaint.setColor(brightness > 127 ? Color.BLACK : Color.WHITE);
+            float inset = mFramePaint.getStrokeWidth() / 2;
+            canvas.drawRect(mSelectedColumn * cellWidth + inset, mSelectedRow * cellHeight + inset,
+                    (mSelectedColumn + 1) * cellWidth - inset, (mSelectedRow + 1) * cellHeight - inset,
+                    mFramePaint);
+        }
     }
 
     @Override
@@ -89,15 +141,22 @@
         }
         float x = event.getX();
         float y = event.getY();
+        int column = columnAt(x);
+        int row = rowAt(y);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                mListener.onColorChange(getColor(x, y), x, y);
+                selectCell(column, row);
+                mListener.onColorChange(cellColor(column, row), x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                mListener.onColorConfirm(getColor(x, y), x, y);
+                mConfirmedColumn = column;
+                mConfirmedRow = row;
+                selectCell(column, row);
+                mListener.onColorConfirm(cellColor(column, row), x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                selectCell(mConfirmedColumn, mConfirmedRow);
                 mListener.onCancelPick();
                 break;
             default:
